When a work-sheet refresh finishes, the home page re-reads only the stored normal sheets. The open-sheet list keeps its old content even though new open sheets may just have been saved. Refreshing offline reloads nothing from the database and only shows the toast. Please have both lists follow every finished refresh, and have an offline refresh also show the stored counts and lists. When no order ids come back, reading the lists should not hold up the screen; they and the end of loading may arrive a moment later. Local reads should also stop leaving idle threads behind.

The page has three paths where its stored sheets matter, and each treats them differently. When the order-id request yields null, both lists are queried and set directly inside the observer. When a detail report says it is complete, a throwaway executor posts the normal list and clears isLoading. When the device is offline, no list is read at all. The need comes from these paths treating the lists differently, so I want one way of reading the lists that all three share.

The clearest defect is in the completed-report branch. It posts normalWorkSheetLocalList and then isLoading, and branchWorkSheetLocalList never appears there. The null branch fills that second list from getOpenWorkSheetList(false), so it is plainly the open counterpart and belongs in the same reload. As things stand, a refresh that succeeds updates fewer of the shared sheet lists than one that got no ids back.

Take a database that holds three normal and two open sheets, with both lists already showing that. A detail fetch completes and the store now has four normal and five open. Under the present lines the normal list goes to four entries, isLoading becomes false, and this code leaves the open list at two. Under the new lines the same report posts four and then five, and only then clears isLoading. Another page may reload the open list on its own, which I would have to check, but the shared state should not depend on that.

The null branch has the opposite trouble: it covers both lists but runs the two queries synchronously in an observer callback, which means on the main thread. With many stored sheets that is a stall at the moment the user is waiting for the refresh to end. The completed-report branch already goes to the background for the same kind of query and says so in its comment, so moving the null branch there follows a choice the code has made before.

Moving it changes the timing slightly. At present the lists, refreshStatus and isLoading are all set before the callback returns. In the new form refreshStatus is still set to false at once, while the lists and the false value for isLoading arrive from the worker. I keep isLoading behind the lists on purpose: whoever watches that flag probably takes false to mean the lists are ready, and clearing it early could show an old list as final.

Offline, the present else branch sets networkConnected to false and does nothing more. With the same four and five sheets stored and no connection, a refresh gives the toast and leaves both lists exactly as they were, possibly never filled. The stored data is most useful precisely then. The new branch still sets networkConnected first, then queues the count reload and a read of both lists, so the shared lists go to four and five entries without any network.

The offline read must not touch isLoading. That branch never raises the flag, and an earlier online load may still be running when the connection drops and the user pulls again; clearing the flag there would announce an end that has not come. That is why the list read takes a flag, endsLoading, true for the two paths that finish a load and false for the offline one. I prefer this to having callers post isLoading themselves, since they could not tell when the lists had been read.

Threads are the other half. updateMyWokeSheetData hands localDataRun to a brand-new single-thread executor on each call, and the completed-report branch creates another. Nothing ever shuts them down, so each leaves an idle worker behind, at best until the garbage collector gets to the executor. Its comment names onResume, initBaseData and two observers as callers, so they add up over ordinary use.

Separate executors also give no ordering. Two count reloads queued close together run on different threads, and the one that read first can post last, leaving older numbers on the page. A single worker for the fragment settles that: reads run in the order they are queued, and the last one queued is the last one posted. It also means that when a report completes, the count reload queued through initBaseData runs before the list read.

I considered keeping an executor per call and shutting each one down after submitting. That would cure the idle threads but not the ordering, and it would still start a thread for every read. A process-wide executor would outlive the page and need an owner elsewhere. A private field on the fragment fits the lifetime of the work, so I put it beside localDataRun and create it on first use, as that runnable already is.

The worker has to end with the fragment, so onDestroy shuts it down. I use shutdown rather than shutdownNow because a list read that is still queued may carry the only false for isLoading, and that state is shared with other pages; dropping it could leave them loading for good. Tasks already accepted still run, and posting into a view model after the page is gone does no harm. The field is also set to null, because a fragment instance can be created again after being destroyed, and a shut-down executor would reject its first task.

One race deserves an honest mention. If a new online load begins between the queueing of a finishing read and its post, that post clears isLoading while the new load is under way. The completed-report branch already has this window today; the null branch gains it. The window lasts as long as the count reload queued ahead of it and two list queries, and the new load ends with its own reload of the lists, so I accept it rather than track load generations.

The outward surface stays put. updateMyWokeSheetData remains public with the same signature, and localDataRun is still a public field filled the same way. MainActivity constructs the fragment with no arguments, which a lazily created field does not disturb. A test for the main tabs waits for popupsInfoStr on mState to become non-null; the getPopupsByOrg call that probably feeds it stays in the online branch and does not wait for the worker. The comment saying that only networkConnected changes offline would become false, so it has to be reworded too.

For tests, I would pin the completed report first: store both kinds, deliver a report with isCommplete set, and expect both lists to match the database by the time isLoading turns false. A null id list should give the same end state. An offline refresh should fill both lists while leaving isLoading at whatever it was, including true. Finally, queueing a finishing read and destroying the fragment straight away should still bring isLoading to false, which guards the choice of shutdown.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -86,6 +87,12 @@
      */
     public LoadDataRunnable localDataRun;
     /**
+     * The single worker for every local read of this page, so reads finish in the order they were
+     * queued. Created on first use by runOnLocalDataThread and shut down in onDestroy; only
+     * touched on the main thread.
+     */
+    private ExecutorService localDataExecutor;
+    /**
      * Activity-scope state shared with other pages: the request object, the loading flag, the
      * local lists and detailResState.
      */
@@ -132,10 +139,10 @@
             // flags, and return without starting a detail fetch.
             if (orderIds == null) {
                 //从数据库中查询数据
-                mActivityScopeState.normalWorkSheetLocalList.setValue(DatabaseRepository.getInstance().getNormalWorkSheetList(false));
-                mActivityScopeState.branchWorkSheetLocalList.setValue(DatabaseRepository.getInstance().getOpenWorkSheetList(false));
+                // The lists are read in the background; isLoading is cleared by the same run once
+                // both of them are posted.
+                updateLocalSheetLists(true);
                 mState.refreshStatus.setValue(false);
-                mActivityScopeState.isLoading.setValue(false);
                 return;
             }
 
@@ -161,15 +168,9 @@
                 // Re-reads update_time and the welcome text, and queues another count reload.
                 initBaseData();
 
-                // The database is read off the main thread, which is why postValue is used here
-                // rather than setValue.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivityScopeState.normalWorkSheetLocalList.postValue(DatabaseRepository.getInstance().getNormalWorkSheetList(false));
-                        mActivityScopeState.isLoading.postValue(false);
-                    }
-                });
+                // The fetch may have stored sheets of either kind, so both lists are re-read
+                // before isLoading is cleared.
+                updateLocalSheetLists(true);
             }
 
             // Every report, complete or not, clears the refresh indicator one second later on the
@@ -379,8 +380,8 @@
      * 开始请求网络工单数据
      */
     private void startLoadWordSheetData() {
-        // When offline only networkConnected is set to false, which makes its observer toast; no
-        // progress flag is raised.
+        // When offline networkConnected is set to false, which makes its observer toast, and the
+        // page falls back to what the database holds; no progress flag is raised.
         if (NetworkUtils.isConnected()) {
             // The current time is formatted as yyyyMMddHHmm and written to both preferences and
             // state.
@@ -404,6 +405,10 @@
             mState.getPopupsByOrg();
         } else {
             mActivityScopeState.workSheetRequst.networkConnected.setValue(false);
+            //无网络时，展示数据库中已缓存的工单
+            updateMyWokeSheetData();
+            // An earlier online load may still be running, so isLoading is left to that load.
+            updateLocalSheetLists(false);
         }
     }
 
@@ -453,16 +458,68 @@
     }
 
     /**
-     * Called from onResume, initBaseData and the order-id and upload observers; each call hands
-     * the shared runnable to a new single-thread executor.
+     * Reads the stored normal and open sheets and posts both lists to the activity-scope state,
+     * using post methods because it runs on a worker thread.
+     */
+    public class LoadSheetListsRunnable implements Runnable {
+
+        /**
+         * True when this read is the last step of a load, so isLoading has to be cleared.
+         */
+        private final boolean endsLoading;
+
+        public LoadSheetListsRunnable(boolean endsLoading) {
+            this.endsLoading = endsLoading;
+        }
+
+        @Override
+        public void run() {
+            mActivityScopeState.normalWorkSheetLocalList.postValue(DatabaseRepository.getInstance().getNormalWorkSheetList(false));
+            mActivityScopeState.branchWorkSheetLocalList.postValue(DatabaseRepository.getInstance().getOpenWorkSheetList(false));
+            // Posted last, so the lists are already in place when the loading state ends.
+            if (endsLoading) {
+                mActivityScopeState.isLoading.postValue(false);
+            }
+        }
+
+    }
+
+    /**
+     * Called from onResume, initBaseData, the order-id and upload observers and an offline
+     * refresh; each call queues the shared runnable on the page's worker.
      */
     public void updateMyWokeSheetData() {
 
         if (localDataRun == null) {
             localDataRun = new LoadDataRunnable();
         }
-        Executors.newSingleThreadExecutor().execute(localDataRun);
-
+        runOnLocalDataThread(localDataRun);
+
+    }
+
+    /**
+     * Queues a read of both local lists; pass true only where the read finishes a load.
+     */
+    private void updateLocalSheetLists(boolean endsLoading) {
+        runOnLocalDataThread(new LoadSheetListsRunnable(endsLoading));
+    }
+
+    private void runOnLocalDataThread(Runnable task) {
+        if (localDataExecutor == null) {
+            localDataExecutor = Executors.newSingleThreadExecutor();
+        }
+        localDataExecutor.execute(task);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets queued reads finish: one of them may still have to clear isLoading, which
+        // other pages share. The field is reset so a re-created fragment gets a fresh worker.
+        if (localDataExecutor != null) {
+            localDataExecutor.shutdown();
+            localDataExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
